The converter utilities fail almost silently. When a PDF merge breaks, the exception that reaches the caller rarely says which source file was being read. A failed delete of a source file or of a temporary file, or a failed rename of the merged result, is ignored without a trace, so the result can end up under the merge_ name and nobody notices. The HTML markup check prints a bare stack trace to stderr and returns null, with nothing to link it to the input. These failures should go to the standard logging with enough context to diagnose them. What callers get back must not change.

The utility class has no logger at all. Its only diagnostic today is the `e.printStackTrace()` in `htmlMarkupCheck`. Everything else either rethrows without context or ignores a boolean result. `merge` writes into a file named with a `merge_` prefix, deletes the sources in `finally` after a successful merge, and then calls `renameTo` to give the result the first source's name. Both `deleteFile.delete()` and `renameTo` return false on failure, and that value is dropped. `toByteArray` likewise discards the result of `new File(fileName).delete()`. None of these failures is visible today.

The weakest spot is the merge failure path. The catch block closes `mergeOs` and the current reader, then rethrows. An iText error from `new PdfReader(...)` or `getImportedPage` usually does not name the file it came from. The loop only has the index `i`, and that is gone by the time the catch runs. A caller merging five files gets an exception and has to guess which one was broken. So I want to remember the path being read in a local, `currentPdfPath`, set at the top of each loop iteration and passed to the reader. The catch block can then log it.

After the loop ends I reset `currentPdfPath` to null, before `document.close()`. If closing the document throws, that is a problem with writing the merged output, not with the last source. Blaming the last source in that case would be misleading. The log message therefore says "while reading X" only when a path is set, and always includes the target `mergeFilePath` and `Arrays.toString(mergePdfPaths)`. Take a merge of `/data/a.pdf` and a corrupt `/data/b.pdf`. Today the caller sees only the reader's exception. With the new lines there is also a SEVERE record: "PDF merge into /data/merge_a.pdf failed while reading /data/b.pdf, sources [/data/a.pdf, /data/b.pdf]". The cause is attached to that record. The exception is still rethrown unchanged, so the existing test that expects an exception for a broken file still passes.

I considered wrapping the exception in a new one that carries the path in its message. That would change the exception type and message callers receive, which the task rules out. Logging before rethrowing does mean the failure may be logged twice if a caller also logs it. That is acceptable, because only this level knows which source was open. Failures before the `try` (opening the output stream, `setEncryption`, `document.open`) are not caught here today and stay that way. Those messages usually name the output file or the encryption problem, so the loss is small.

For the success path I add a FINE record with the number of sources, the total page count and the target path. The page total is summed from `numberOfPages` as each reader is opened. FINE is off under the default java.util.logging setup, so it costs nothing unless someone turns it on. It gives a trace of what a merge actually produced.

In `finally`, the delete of each source keeps its existing condition: merged, exists, and readable. A false result now becomes a WARNING naming the path. That matters because the next step, renaming `merge_a.pdf` onto `a.pdf`, can fail on some platforms when `a.pdf` could not be deleted. The `renameTo` result is now checked too. On failure a WARNING names both the merged path and the intended name, and nothing is thrown. This keeps the current outcome for callers, who silently get the file left under the merge_ name, but makes it visible in the logs. The comment above the rename gains a sentence saying so. The comment in `finally` stays accurate as it is.

In `toByteArray` the delete is only attempted when `isDelete` is true, as before. If it fails, a WARNING names the file. The returned bytes are unaffected, so both `toByteArray` tests keep their results.

In `htmlMarkupCheck` the stack trace moves from stderr into a WARNING record with the exception attached. The record also states the charset and the input length. The length is safe to read because blank input returns before the `try`. Take `htmlMarkupCheck("<p>Hi", "bogus")` as an example. `getBytes("bogus")` throws UnsupportedEncodingException, and today a bare trace goes to stderr and null comes back. With the new lines null still comes back, and the log reads "HTML markup check failed (charset bogus, 5 chars)" with the cause attached. With the default console handler this still reaches stderr, now with a timestamp and the logger name. I deliberately do not log the HTML itself: it can be large and may hold document content.

The logger is a plain `java.util.logging.Logger` keyed on the class name. The file uses no logging library yet, and JUL is standard, so the `Logger` and `Level` imports are the only new dependencies. `Arrays` is imported for the source list. Names, signatures, return values and thrown exceptions all stay as they are, so the `getFormJson` and `htmlMarkupCheck` callers in the PDF converter tool are unaffected.

A test can pin the new behaviour by attaching a handler to the class's logger. Merging a good file with a broken one should produce one SEVERE record whose message contains the broken path, and the exception should still propagate. `htmlMarkupCheck` with an unknown charset should return null and produce a WARNING that mentions the charset. A successful merge should produce no WARNING or SEVERE records.

@@ -20,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.tidy.Tidy;
 
@@ -30,6 +33,8 @@
  * Converter utility methods.
  */
 public class ConverterUtils {
+	private static final Logger LOG = Logger.getLogger(ConverterUtils.class.getName());
+
 	/**
 	 * Merge PDFs into the first path (source files are deleted)
 	 * @param mergePdfPaths PDF paths to merge
@@ -74,6 +79,9 @@
         }
         document.open();
         boolean merged = false;
+        // Remembers which source is being read, so a failure can be traced to one file.
+        String currentPdfPath = null;
+        int totalPages = 0;
 
         try
         {
@@ -82,8 +90,10 @@
 
             for (int i = 0; i < mergePdfPaths.length; i++)
             {
-                reader = new PdfReader(mergePdfPaths[i]);
+                currentPdfPath = mergePdfPaths[i];
+                reader = new PdfReader(currentPdfPath);
                 numberOfPages = reader.getNumberOfPages();
+                totalPages += numberOfPages;
                 // PDF page numbers are 1-based; the pre-increment asks for pages 1 through
                 // numberOfPages.
                 for (int page_i = 0; page_i < numberOfPages;)
@@ -98,13 +108,21 @@
                 reader.close();
             }
 
+            // Past this point a failure belongs to writing the merged file, not to one source.
+            currentPdfPath = null;
             document.close();
             merged = true;
+            LOG.fine("Merged " + mergePdfPaths.length + " PDF(s), " + totalPages
+                + " page(s), into " + mergeFilePath);
         }
         catch (Exception e)
         { 
             // The merge_ file's stream and the current reader are released before the error is
-            // passed on.
+            // passed on. The failure is logged with the source being read, since iText's
+            // messages usually do not name it.
+            LOG.log(Level.SEVERE, "PDF merge into " + mergeFilePath + " failed"
+                + (currentPdfPath != null ? " while reading " + currentPdfPath : "")
+                + ", sources " + Arrays.toString(mergePdfPaths), e);
             IOUtil.closeQuietly(mergeOs);
             if (reader != null) reader.close();
             throw e; 
@@ -119,13 +137,20 @@
                 deleteFile = new File(pdfPath);
                 if (merged && deleteFile.exists() && deleteFile.canRead())
                 {
-                    deleteFile.delete();
+                    if (!deleteFile.delete())
+                    {
+                        LOG.warning("Could not delete merged source PDF " + pdfPath);
+                    }
                 }
             }
         }
 
         // The merged file takes the first source's name, which the deletion above has freed.
-        new File(mergeFilePath).renameTo(new File(mergePdfPaths[0]));
+        // A failed rename leaves the result under the merge_ name; it is logged, not thrown.
+        if (!new File(mergeFilePath).renameTo(new File(mergePdfPaths[0])))
+        {
+            LOG.warning("Could not rename merged PDF " + mergeFilePath + " to " + mergePdfPaths[0]);
+        }
     }
     
     /**
@@ -192,7 +217,10 @@
 	    // the file is always removed.
 	    if (isDelete)
 	    {
-	        new File(fileName).delete();
+	        if (!new File(fileName).delete())
+	        {
+	            LOG.warning("Could not delete " + fileName + " after reading it");
+	        }
 	    }
 
 	    return out.toByteArray();
@@ -245,7 +273,9 @@
         	// The output is decoded with the same charset Tidy was told to write.
         	returnStr = out.toString(charset);
         } catch(Exception e) {
-        	e.printStackTrace();
+        	// Null is still returned; the log names the charset and input size that failed.
+        	LOG.log(Level.WARNING, "HTML markup check failed (charset " + charset
+        		+ ", " + htmlSource.length() + " chars)", e);
         } finally {
         	IOUtil.closeQuietly(out);
         	IOUtil.closeQuietly(is);
